The draft list lets a user tick rows, but a screen can only get the raw map from row position to checked flag. To learn how many drafts are ticked, which ones they are, or whether all of them are, it must walk that map and match positions to drafts itself. Nothing tells it when the selection moves, so a delete button or select-all box easily falls out of step. Screens should be able to ask for these answers directly and, if they wish, be told after each selection change. Existing callers must see no difference.

The adapter's selection lives in oneChoose, a map from row position to a Boolean. The class comment describes the operations on it: setPosition flips one row, setAllChoose sets every row, and setList rebuilds the map with false at every index. Each of them calls notifyDataSetChanged so that the rows redraw. The only way to read the selection back is getPosition, which returns the map itself.

That map answers a question few screens actually have. A screen in selection mode wants to know which drafts to act on, how many there are, and whether the select-all control should look ticked. From the map it gets positions and flags, so it has to loop over the entries, pick the true ones and look each position up in its own copy of the list. The adapter already holds both the map and mDraftList, so it is the natural place for that work.

Both DraftActivity and SdraftActivity fetch the map through getPosition in two places each and drive the selection through setPosition and setAllChoose. Those calls need to compile and behave exactly as they do now, so I leave getPosition returning the same field and only add beside it.

There is a subtler trap in holding the map. setList assigns a new map to oneChoose, so a reference taken before that call still shows the old flags afterwards. Reading the selection through methods that look at the field each time avoids this. For the same reason I do not keep a running count: getPosition hands out the live map, a caller can put entries into it directly, and a cached number would then be wrong without any sign of it.

So the core is one method, getChosenList, which walks the rows of the current list in order and collects the drafts whose flag is true. getChosenCount is the size of that result, and isAllChoose compares the count with the list size. Building a small list to count it costs little for a screen of drafts, and it means the rule for what counts as checked is written in one place only.

Walking the list and not the map matters. The map can hold keys beyond the end of the list if the caller shortens the same list object in place before calling setList. Suppose three rows have only the last one checked and that last draft is removed from the list: the map still says true for 2, and a count over its values gives 1. Bounded by the list size of 2, the new count gives 0. If a middle draft is removed instead, the later positions shift, and only setList puts that right; I do not try to guess there.

Missing entries need care as well. oneChoose starts as an empty HashMap, so on a freshly built adapter get returns null for any row, and unboxing that would throw. Comparing with Boolean.TRUE.equals makes a row without an entry count as unchecked, which is the honest answer before anything has been ticked. The new readers are therefore safe to call at any moment, including directly after construction.

A null list is the other corner. setList stores whatever it receives in mDraftList, so the field can be null. getChosenList treats that as no rows and returns an empty list. isAllChoose only touches mDraftList once the count is above zero, which cannot happen with a null list. I leave getCount as it is, because changing what it does with null is a separate matter.

For keeping a button or title in step, I add an optional listener, OnChooseChangeListener, that receives the number of checked rows and whether every row is checked. The alternative suggested by the current code is for screens to re-read the state after each call they make. That works, but the same refresh has to be repeated after every setPosition, setAllChoose and setList, and the one that is forgotten leaves a stale count. Registering a DataSetObserver is also possible, yet it fires for setChoose too and carries no values.

The callback comes from the three methods that alter the flags, as the last step after notifyDataSetChanged. By then the map is updated and the list view has been told, so a listener that calls getChosenList sees the state it was just told about. setChoose only shows or hides the buttons and leaves the flags alone, so it does not announce anything. Direct writes to the map from getPosition cannot be announced either, and the interface comment says so.

Take a list of three drafts A, B and C, all unchecked after setList, and a tap that calls setPosition(1). Today the map becomes false, true, false, and the caller has to turn that into B on its own. With the change the map is the same, getChosenList returns just B, getChosenCount returns 1, isAllChoose returns false, and a registered listener receives 1 and false. A following setAllChoose(true) gives it 3 and true, and a setList with two other drafts gives it 0 and false.

The empty list deserves a deliberate choice. With no rows, the count and the size are both 0, and a plain comparison would claim that everything is selected. A select-all box ticked over an empty screen looks wrong, so isAllChoose demands at least one checked row. setAllChoose(true) on an empty list therefore reports 0 and false.

A listener that changes the selection from inside the callback calls itself again, and a select-all checkbox makes that easy to do by accident: unticking one row unticks the box, whose own handler may then clear every row. I do not add a re-entrancy guard, since silently dropping a nested change would hide the mistake. The comment on the callback asks for reading only. The setter does not fire on registration either; a screen that wants the starting state can ask the readers.

A test should pin down the order and content of getChosenList, for example rows 2 and 0 ticked in that order giving the first draft and then the third. It should also cover a fresh adapter with no map entries, a stale key past the end of the list, and the empty list with setAllChoose(true). For the listener, one call per setPosition, setAllChoose and setList is worth asserting, along with none for setChoose and none after the listener is set back to null.

@@ -4,7 +4,9 @@
  * checked flag backs a selection mode: setChoose shows or hides the radio buttons, setPosition
  * flips one row and setAllChoose sets every row. Each of these calls notifyDataSetChanged so
  * getView redraws from the map. setList replaces the list and rebuilds the map with false at every
- * index of the new list.
+ * index of the new list. getChosenList, getChosenCount and isAllChoose read the selection back as
+ * drafts, a number and a flag. An optional listener is told the count after setPosition,
+ * setAllChoose and setList.
  */
 package com.android.activity.newnotice.classnotice.adapter;
 
@@ -39,6 +41,26 @@
 	Map<Integer,Boolean> oneChoose = new HashMap<Integer,Boolean>();
 	private ArrayList<DraftListData> mDraftList = new ArrayList<DraftListData>();
 	private Activity mContext;
+	/**
+	 * Told of selection changes; null when no screen has asked for them.
+	 */
+	private OnChooseChangeListener mChooseListener;
+
+	/**
+	 * Hears of the selection after setPosition, setAllChoose or setList has run, e.g. to keep a
+	 * delete button or a select-all box in step. Entries changed directly in the map from
+	 * getPosition are not announced.
+	 */
+	public interface OnChooseChangeListener {
+		/**
+		 * Should only read the selection: calling setPosition, setAllChoose or setList from here
+		 * leads to another call of this method.
+		 *
+		 * @param chosenCount number of checked rows in the current list
+		 * @param allChosen true when the list has rows and every one of them is checked
+		 */
+		void onChooseChange(int chosenCount, boolean allChosen);
+	}
 
 	public DraftNoticeAdapter(Activity mContext,ArrayList<DraftListData> mDraftList) {
 		this.mContext = mContext;
@@ -56,6 +78,7 @@
 		this.mDraftList = list;
 		this.oneChoose = map;
 		notifyDataSetChanged();
+		notifyChooseChanged();
 	}
 	
 	
@@ -66,6 +89,58 @@
 	public Map<Integer,Boolean> getPosition(){
 		
 		return oneChoose;
+	}
+
+	/**
+	 * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+	 * listener is not called for the selection that exists at this moment.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.mChooseListener = listener;
+	}
+
+	/**
+	 * Collects the drafts whose rows are checked, in row order. The result is a new list, so
+	 * changing it leaves the adapter alone. It does not depend on whether the radio buttons are
+	 * shown.
+	 */
+	public ArrayList<DraftListData> getChosenList() {
+		ArrayList<DraftListData> chosen = new ArrayList<DraftListData>();
+		// A null list counts as size 0. Map entries past the end of the list are ignored.
+		int size = mDraftList == null ? 0 : mDraftList.size();
+		for (int i = 0; i < size; i++) {
+			// A row without an entry in the map counts as unchecked.
+			if (Boolean.TRUE.equals(oneChoose.get(i))) {
+				chosen.add(mDraftList.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Number of checked rows. Worked out on each call, because callers can change the map from
+	 * getPosition directly.
+	 */
+	public int getChosenCount() {
+		return getChosenList().size();
+	}
+
+	/**
+	 * True when every row is checked. An empty list gives false, so a select-all box does not
+	 * show as ticked when there is nothing to select.
+	 */
+	public boolean isAllChoose() {
+		int count = getChosenCount();
+		return count > 0 && count == mDraftList.size();
+	}
+
+	/**
+	 * Passes the current selection to the listener, if there is one.
+	 */
+	private void notifyChooseChanged() {
+		if (mChooseListener != null) {
+			mChooseListener.onChooseChange(getChosenCount(), isAllChoose());
+		}
 	}
 	
 	@Override
@@ -91,7 +166,7 @@
 			oneChoose.put(position, false);
 		}
 		notifyDataSetChanged();
-
+		notifyChooseChanged();
 	}
 	
 	
@@ -110,6 +185,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifyChooseChanged();
 	}
 
 	@Override
